On the DaltaTec step of edit user, every tap on the next button asks the host to navigate back, even when the step is already about to leave the screen. A quick double tap can therefore step back twice, and a tap just after the search has been opened can close the step underneath it. Please have next ignore such taps for a short moment after an earlier accepted tap or after search is requested. It must work again as soon as the user returns to the step, and must never stay dead if the host stays put.

The click listener installed by `getSubmitButton` calls `backNavigator.navigateBack()` unconditionally. Nothing in the fragment remembers that a move to another screen has already been requested, so the listener treats a second tap exactly like the first. The host probably pops its back stack on each call. That pop is unlikely to remove this view instantly, so the button can still receive a tap while the step is on its way out.

The search has the same gap from the other side. `createSearchDirections` only builds an `ActionEditUserDaltaTecFragmentToSearchActivity` from `searchType` and `data`, and leaves no trace that search was requested. Until the search activity covers the screen, a tap on next still reaches `navigateBack()`. The step could then be gone when the user finishes searching, and whatever was picked there would probably have nowhere to go.

Both cases come down to one missing fact: when this step last started to move elsewhere. I keep that as a nullable timestamp, `moveStartedAt`, where null means that no move is under way. `getSubmitButton` replaces the listener on every call, so state captured in the listener would be lost whenever the button is fetched again. A property on the fragment survives that, and it is also a place that both the button and the search code can reach.

I considered a plain boolean that is set on the first tap and cleared on return. It is simpler, but it relies on `navigateBack()` always leaving the screen. If a host decides to stay, for instance because it has nothing to go back to, the fragment does not pass through `onResume` again and next would be dead for good. Disabling the button has the same weakness. In addition, the base class asks for this button and may well manage its enabled state itself, so two owners could fight over it. A time window recovers by itself in every case.

The window is 600 milliseconds, held in `MOVE_WINDOW_MILLIS`. That should outlast an accidental double tap and an ordinary screen transition, while somebody who really has to tap again will hardly notice it. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device's date or time must neither stretch the window nor cut it short. An ignored tap does not renew the timestamp, so a user who keeps tapping on a host that stayed put is not locked out by their own tapping.

Take two taps on next at uptime 10000 and 10150. At present both reach `navigateBack()`, so the host is asked twice. With the window, the first tap finds null, stores 10000 and calls the host. The second computes 150, which is below 600, and returns without doing anything. A further tap at 10600 computes exactly 600, which is no longer below the limit, so it is accepted if the step is still there. For search, suppose directions are created at 20000 and next is tapped at 20200. Today that tap navigates back, whereas with the window it is 200 milliseconds into the move and is ignored.

Coming back needs its own handling. A user who opens search and closes it again at once could return inside the window, and the first tap on next would then be swallowed for no visible reason. Clearing `moveStartedAt` in `onResume` avoids this, because a resumed step is by definition not on its way out. The same reset covers the first display of the step, where the value is null anyway.

Recording the time inside `createSearchDirections` assumes that the base class calls it at the moment it opens search. The name and the `data` parameter suggest so, but this still has to be checked. If it were called earlier, the harm would be small: next would ignore taps for 600 milliseconds after that call, and a call made before `onResume` would be cleared there. I cannot use the same spot to suppress a second opening of search, since the method has to return directions, so that stays outside this change.

Nothing changes for whoever creates the fragment. `EditUserActivity` registers it with a factory that passes only `daltaTecVMF`, and the constructor keeps that shape. The directions still carry the same `searchType` and `data`, and the first tap on next still calls `navigateBack()` synchronously. The file's opening comment and the one on `getSubmitButton` both describe a click as nothing more than a request to step back, so they have to mention the ignored taps as well.

Tests should use a host that counts `navigateBack()` calls and a clock that they can advance. They should pin down that two quick taps give one call, and that a tap exactly 600 milliseconds after the accepted one gives a second call. Fetching the button again between two quick taps should still give only one call, since the replaced listener is where a naive solution would fail. For search, a tap shortly after `createSearchDirections` should give no call, while a tap straight after pausing and resuming the fragment should give one.

@@ -4,12 +4,14 @@
  * from a navigation argument, and picking more opens a search activity through generated
  * directions. The host activity must implement both navigation callback interfaces; the back
  * button is shown whenever the view is created, and the next button only asks the host to navigate
- * back.
+ * back. Taps on next are ignored for a short time after an accepted tap or after search directions
+ * are created, because the step is then already about to leave the screen.
  */
 package com.gartalor.view.editUser
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private lateinit var backNavigator: ContentCallbacks
     private lateinit var backButtonTopListener: NavigationControls
 
+    // Uptime in milliseconds at which this step last started to move to another screen, or null
+    // when no move is under way. Kept here because the click listener is replaced on every lookup.
+    private var moveStartedAt: Long? = null
+
     /**
      * Parses the raw DaltaTec navigation argument into the list the base class starts from.
      */
@@ -43,19 +49,43 @@
 
     /**
      * Each call looks the button up again and replaces its click listener, so a click only asks
-     * the host to step back.
+     * the host to step back, and does nothing while a move to another screen is under way.
      */
     override fun getSubmitButton(): Button = requireView().findViewById<Button>(ResourceIds.button_next).apply {
-        setOnClickListener { backNavigator.navigateBack() }
+        setOnClickListener { stepBackUnlessMoving() }
+    }
+
+    /**
+     * An ignored tap does not extend the window, so the button recovers even if the host stays.
+     */
+    private fun stepBackUnlessMoving() {
+        if (isMoveUnderWay()) {
+            return
+        }
+        markMoveStarted()
+        backNavigator.navigateBack()
+    }
+
+    private fun markMoveStarted() {
+        moveStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isMoveUnderWay(): Boolean {
+        val startedAt = moveStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < MOVE_WINDOW_MILLIS
     }
 
     override fun createSearchDirections(
         searchType: SearchType,
         data: String
-    ): NavDirections = ActionEditUserDaltaTecFragmentToSearchActivity(
+    ): NavDirections {
+        // Search is about to cover this step, so a late tap on next must not close it underneath.
+        markMoveStarted()
+        return ActionEditUserDaltaTecFragmentToSearchActivity(
             searchType,
             data
         )
+    }
 
     override fun getItemLayoutId(): Int = R.layout.list_item_reporting_group_choice_on_white_background
 
@@ -89,7 +119,18 @@
         return inflater.inflate(R.layout.fragment_edit_user_reporting_groups, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The step is in front again, so next has to react to the very first tap.
+        moveStartedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Meant to outlast a double tap and an ordinary screen transition.
+        const val MOVE_WINDOW_MILLIS = 600L
+    }
 }
